When skew correction of a cropped photo gives no usable result, the page silently falls back to the whole photo, so text outside the area the user framed is recognised or translated too. The fallback should still respect the user's crop selection.

The success listener takes `result.corrected` only when `result` is non-null and its `resultCode` is 0. In every other case it takes `selectedBitmap`, which is the complete photo as currently shown. The user has framed an area by then, but that choice has no effect on this path, and nothing in the branch signals it. The surrounding background, or a neighbouring page, then goes into the saved JPEG along with the text the user wanted.

I want the fallback to cut the bounding rectangle of `cropPoints` out of `selectedBitmap`. It cannot straighten the perspective, but it keeps everything inside the frame and drops most of what lies outside. Treating the case as an error would be stricter, but it would turn an attempt that yields some text today into a failure. Warping the quadrilateral by hand would duplicate the analyzer's job. The points should already be in bitmap coordinates, because they are probably the same ones passed to the analyzer with this bitmap as the frame.

Take a 4000 by 3000 photo with crop points (500, 400), (3400, 450), (3450, 2500) and (520, 2600), and a `resultCode` other than 0. The present lines keep all 4000 by 3000 pixels. The new lines cut a region starting at (500, 400) that is 2950 wide and 2200 high. With `resultCode` 0, both versions use `result.corrected`.

A corner dragged slightly past the border must not make `Bitmap.createBitmap` throw, so I clamp the coordinates to the bitmap's size. If the rectangle has no width or height, the whole photo remains the fallback. A null `selectedBitmap` still gives a null `bitmap`. The cut-out is a separate bitmap that needs recycling, and the existing `bitmap !== selectedBitmap` check already covers it, even when `createBitmap` hands back the source itself for a full-size area. Two comments need to mention the cut-out. A test should pin down the example above, a point outside the border and a zero-width selection.

@@ -70,7 +70,7 @@
     private var analyzer: MLDocumentSkewCorrectionAnalyzer? = null
     /**
      * The bitmap currently shown, after EXIF and user rotations; it is the source frame for skew
-     * correction and the fallback when correction does not succeed.
+     * correction, and the selected area is cut from it when correction gives no usable result.
      */
     private var selectedBitmap: Bitmap? = null
 
@@ -249,7 +249,18 @@
                         // 获取校正后的Bitmap
                         result.corrected
                     } else {
-                        selectedBitmap
+                        // 校正未成功时，按裁剪点的外接矩形截取图片，保留用户选择的区域
+                        selectedBitmap?.let { source ->
+                            val xs = cropPoints.map { point -> point.x.coerceIn(0, source.width) }.sorted()
+                            val ys = cropPoints.map { point -> point.y.coerceIn(0, source.height) }.sorted()
+                            val cropWidth = xs.last() - xs.first()
+                            val cropHeight = ys.last() - ys.first()
+                            if (cropWidth > 0 && cropHeight > 0) {
+                                Bitmap.createBitmap(source, xs.first(), ys.first(), cropWidth, cropHeight)
+                            } else {
+                                source
+                            }
+                        }
                     }
                     //保存到文件中去
                     val f = File(
@@ -270,7 +281,7 @@
                     } finally {
                         fos?.flush()
                         fos?.close()
-                        // Only a separately produced corrected bitmap is recycled. selectedBitmap
+                        // Only a separate bitmap (corrected or cut out) is recycled. selectedBitmap
                         // stays alive because it is still displayed and may be used for another
                         // attempt.
                         if (bitmap != null && bitmap !== selectedBitmap) {
